Conversation results that arrive late can land in the wrong chat. If a user opens one conversation and then quickly opens another, starts a new one or sends a message, the first load still takes over the screen when it finishes, and a late failure stops the newer reply. In the same way, a finished save hands its conversation id to whatever chat is in view, so a fresh chat can later be saved over an old one. The user's latest choice should win, and a saved id should stay with the chat it belongs to.

Two calls here write to the chat state after a network wait without asking whether the user has moved on. `openConversation` waits on `repository.conversation` and then writes `detail.id` into `currentConversationId` unconditionally. `persistConversation` waits on a save and then sets `currentConversationId = saved`, also unconditionally. Sends already have protection, since `sendGeneration` is captured when a send starts and moved on by later actions, but neither of these results is held to anything similar.

The load case is easy to reach, because the drawer offers both opening a conversation and starting a new one. Say the user taps "a" and then "b", and "b" answers first. Today "b" is shown, then "a" arrives and replaces it, so `currentConversationId` ends up as "a" although "b" was the last choice. The failure path is just as bad: it calls `stopGeneration()` and sets an error, so a failed load of "a" can stop a reply the user has asked for since.

The save case is quieter but costs more. `resetConversation` cancels only the job held in `sendJob`, and only when `cancel` is true. A delete takes the other path, and a save belonging to an earlier send whose handle has since been replaced probably runs on too. If that save returns "c1" after the chat is cleared, the empty chat now has id "c1". Its first save passes "c1" as `conversationId`, and the server would presumably store the new messages over the old conversation.

For loads I want a counter in the same spirit as `sendGeneration`: `openGeneration`, moved on by each open, each send and each cancelling reset. Reusing `sendGeneration` is tempting, but it also moves on a stop and on the reset that follows a delete. Deleting the current conversation and then tapping another would drop the load the user just asked for. A separate counter lets both of those leave a pending load alone. Cancelling a stored job instead would be weaker, because an `IOException` may still reach the catch block after cancellation and run the stop.

With the counter starting at 0, opening "a" captures 1 and opening "b" captures 2. When "a" returns, 1 differs from 2 and the result is dropped, whether it is a conversation or an `IOException`. The "b" load matches and lands as before. The failure check has to come before `stopGeneration()`, otherwise the stale load would still stop the newer send. An expired login found by a stale load still goes to `handleAuthExpired()`, because that concerns the session and not the chat.

For saves a send counter would be wrong. A follow-up message in the same chat must not make the first save's id disappear, or the next save would create a second conversation. What matters is whether the same chat is in view, and its first message object tells me that: further turns go at the end, while a reset empties the list and an opened conversation brings new objects. So I remember `firstMessage` before the save and compare by identity inside the state update, which keeps the check and the write atomic. In the example above, the cleared chat has no first message, so its id stays null and "c1" is not taken. I still have to check that the streaming collector only rewrites the last assistant entry.

Some behaviour is deliberately chosen. Sending while a conversation is loading means the message wins and the load is dropped, since the message was written against the chat on screen. The history refresh after a save still runs even when the id is not adopted, because the saved conversation belongs in the list either way.

Tests need a fake repository whose answers can be released in any order. They should pin two opens answering in reverse, a late load against a new conversation and against a send, a late failure leaving a running send untouched, a delete not dropping a pending open, and a save returning after a reset. One more should show that a save returning after a second message in the same chat still supplies the id.

@@ -59,6 +59,11 @@
      * is still current, so a stop or reset in between makes its result be ignored.
      */
     internal var sendGeneration = 0L
+    /**
+     * Counts opened conversations and the actions that overrule one; a load captures the value at
+     * start and is dropped when a later open, send or new conversation has moved it on.
+     */
+    private var openGeneration = 0L
 
     init {
         viewModelScope.launch {
@@ -144,6 +149,9 @@
         // the stream compares against it.
         sendGeneration += 1
         val generation = sendGeneration
+        // A conversation still loading gives way to this message, so it cannot replace the chat the
+        // message was sent in.
+        openGeneration += 1
         // Base URL and RAG flag are taken from the snapshot before the send, so changes during
         // streaming do not affect this request.
         val baseUrl = current.baseUrl
@@ -313,8 +321,14 @@
             repository.cancelChat()
             sendJob?.cancel()
             sendJob = null
+            // Overrules any earlier load, and lets this one notice when it is overruled itself.
+            openGeneration += 1
+            val generation = openGeneration
             try {
                 val detail = repository.conversation(_state.value.baseUrl, session.token, id)
+                // A later open, send or new conversation owns the screen now, so this result is
+                // dropped.
+                if (generation != openGeneration) return@launch
                 _state.update {
                     it.copy(
                         currentConversationId = detail.id,
@@ -333,6 +347,8 @@
             } catch (_: AuthExpiredException) {
                 handleAuthExpired()
             } catch (e: IOException) {
+                // An overruled load fails silently; stopping here would hit the newer send.
+                if (generation != openGeneration) return@launch
                 // The cancelled send is settled as a stop, so sending ends and an empty reply goes.
                 stopGeneration()
                 _state.update { it.copy(error = e.message ?: "加载对话失败") }
@@ -516,6 +532,9 @@
     private suspend fun persistConversation() {
         // Only logged-in users have conversations saved on the server.
         val session = _state.value.session ?: return
+        // The first message object identifies the chat being saved: later turns are only appended,
+        // while a reset or an opened conversation replaces the whole list.
+        val firstMessage = _state.value.messages.firstOrNull()
         val msgs = _state.value.messages
             .filter { it.completed && (it.role == "user" || it.role == "assistant") }
             .map { ChatMessage(it.role, it.content) }
@@ -531,9 +550,13 @@
                     messages = msgs
                 )
             )
-            // The returned id is kept, so the next save of this chat passes it as conversationId;
-            // a new chat starts with null.
-            _state.update { it.copy(currentConversationId = saved) }
+            // The returned id is kept while this chat is still in view, so its next save passes it
+            // as conversationId; a chat that replaced it meanwhile keeps its own id, and a new
+            // chat starts with null.
+            _state.update {
+                if (it.messages.firstOrNull() === firstMessage) it.copy(currentConversationId = saved)
+                else it
+            }
             loadHistory()
         } catch (_: AuthExpiredException) {
             handleAuthExpired()
@@ -546,6 +569,10 @@
         // conversation.
         sendGeneration += 1
         if (cancel) {
+            // A conversation still loading is dropped too, so it cannot fill the cleared chat; a
+            // reset without cancelling leaves the load alone, as the user may have just asked for
+            // it.
+            openGeneration += 1
             repository.cancelChat()
             sendJob?.cancel()
             sendJob = null
